The category screen tests only ever move forward from the first top class. Nothing checks that going back to it brings its sections back, whether from a class without children or from one with a single section. The empty-class check can also pass when no sections were loaded beforehand. Both gaps should be covered, so that stale or missing sections are caught.

The test for a top class without children waits only until the top list holds four entries, then picks position 3 and immediately expects the container to have no children. Nothing in that wait says the container was ever filled. If the list happens to be ready before the sections are, the container holds 0 children before the pick and 0 after it, and the assertion passes even if the pick clears nothing. The comment above the assertion says no sections remain from the class selected before, which means something only if that class had sections on screen.

The cure is to wait for both conditions together: four top classes and two sections. Take a moment when the list has 4 entries and the container 0 children. The present condition is already true and the test goes on; the new one stays false until the container reaches 2. From there, dropping to 0 can only come from the pick. I keep the check right after the pick without a wait, because a wait there would also accept a container that is cleared late.

The other gap is the return trip. Once the container is empty, that test ends, so a screen that could never fill it again would still pass. I extend it by picking position 0 and waiting for two sections, then comparing both names. The count alone would accept any two sections, whereas the names tie them to the first class. The same return deserves a case of its own starting from the third top class, which shows one section. Going from two sections to one and back to two exposes a container that is appended to instead of rebuilt: it would end at three and the wait for exactly two would not be met.

In that new case I also look at the header of the first section. The third class's single section is the one whose header is hidden, so a section view reused on the way back could keep that state; expecting the header to be visible covers it. Clicking it must then open the list with classList "11", the id that should belong to the first section. Since the test reads the next started activity only once, that value also shows that switching classes did not itself launch something earlier. I expect the shared test data to give the first class these two names and that id, as it is the class selected when the screen opens.

I prefer a separate case to a longer browsing test, because a failure then points directly at the return. The new case needs no extra data, so it waits for three top classes where the empty-class test waits for four. The description at the top of the file says what the second test does, so it has to mention the return and the additional case too. No new imports are needed, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Browses the category screen: a list of top classes, and for the selected one, sections of
  * sub-classes in a container. A section header opens the goods list with that class's id in the
  * classList extra, and a grid cell does the same for a lower class. The second test inserts an
- * extra top class with no children. It then checks that picking it leaves the container empty.
+ * extra top class with no children. It then checks that picking it leaves the container empty, and
+ * that the first class gets its sections back afterwards. The third test goes from the first class
+ * to the one with a single section and back again.
  */
 package com.evvetra.cloudorder.mall;
 
@@ -73,9 +75,38 @@
         Activity a = Robolectric.buildActivity(MallGoodsClassActivity.class).setup().get();
         ListView top = a.findViewById(R.id.list_class);
         ViewGroup sections = a.findViewById(R.id.layout_classContainer);
-        waitFor(() -> top.getAdapter().getCount() == 4);
+        // The first class's sections have to be there before the pick, or an empty container would
+        // prove nothing.
+        waitFor(() -> top.getAdapter().getCount() == 4 && sections.getChildCount() == 2);
         top.performItemClick(top.getAdapter().getView(3, null, top), 3, 3);
         // Checked at once, without waiting: no sections remain from the class selected before.
         assertEquals(0, sections.getChildCount());
+
+        // Going back to the first class fills the emptied container again.
+        top.performItemClick(top.getAdapter().getView(0, null, top), 0, 0);
+        waitFor(() -> sections.getChildCount() == 2);
+        assertEquals("发动机油", text(sections.getChildAt(0), R.id.tv_name));
+        assertEquals("养护用品", text(sections.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void returningToAClassShowsItsOwnSectionsAgain() {
+        Activity a = Robolectric.buildActivity(MallGoodsClassActivity.class).setup().get();
+        ListView top = a.findViewById(R.id.list_class);
+        ViewGroup sections = a.findViewById(R.id.layout_classContainer);
+        waitFor(() -> top.getAdapter().getCount() == 3 && sections.getChildCount() == 2);
+        top.performItemClick(top.getAdapter().getView(2, null, top), 2, 2);
+        waitFor(() -> sections.getChildCount() == 1);
+
+        top.performItemClick(top.getAdapter().getView(0, null, top), 0, 0);
+        waitFor(() -> sections.getChildCount() == 2);
+        assertEquals("发动机油", text(sections.getChildAt(0), R.id.tv_name));
+        assertEquals("养护用品", text(sections.getChildAt(1), R.id.tv_name));
+        // The hidden header of the third class's section must not carry over, and the header still
+        // opens the goods list of its own class.
+        View header = sections.getChildAt(0).findViewById(R.id.layout_goodsclass);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        header.performClick();
+        assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("classList"));
     }
 }
